The checkout screen has no teardown. Once it is closed, queued Weixin polls and payment replies from the worker threads are still handled against a dead activity. The embedded order page keeps running in the background and is never destroyed. Tapping Weixin twice before the page loads starts two parallel polling loops. The screen should stop all of its payment work when it goes away, pause and resume the order page with the screen, and release that page when the screen is destroyed. It should also ignore payment requests made while it is closing. Repeated Weixin taps should leave only one wait for the page.

Today the activity creates two handlers in field initializers. `payHandler` handles order-creation replies and the Weixin poll, and `resultHandler` handles final results. `onCreate` sets up a `WebView` and starts loading the Weixin order page right away. Tapping Alipay starts a `CreateOrderThread`. Tapping Weixin sends `MSG_WEIXIN_POLL` to `payHandler`. `payWithWeixin`, which the confirm dialog calls after the user returns from the Weixin app, starts a `QueryOrderThread`. The class has no `onPause`, `onResume` or `onDestroy`, so none of this is ever stopped or released.

That causes several concrete problems. The poll is self-sustaining: `PayHandler` re-sends `MSG_WEIXIN_POLL` with a 1000 ms delay until `pageLoaded` is true. If the user taps Weixin and then backs out before the page finishes loading, the main looper keeps delivering that message every second to a handler that still refers to the finished activity. If the page never loads, this goes on forever. The worker threads post their replies back through the activity's handlers, probably by reading `activity.payHandler` or `activity.resultHandler` when they send. A reply that arrives after the screen closed would then be handled against views that no longer exist, and might even start the next payment step.

The WebView is never paused when the screen goes to the background. That is exactly what happens when the user switches to the Weixin or Alipay app. It is also never destroyed, so its renderer and scripts outlive the activity.

The last problem is in `pollWeixinStatus`. It simply sends another `MSG_WEIXIN_POLL`. Two quick taps on the Weixin row while the page is still loading produce two independent chains of delayed polls. Once `pageLoaded` turns true, each chain probably hands the order form to the page, so the order would be submitted twice.

I want one coherent lifecycle for the payment session. I override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()`, so the order page's animations and other pausable processing stop while the user is in the wallet app. I also add `onDestroy`, which marks the screen as released, drops the handler work and tears down the WebView before calling `super.onDestroy()`.

For the handlers, removing queued messages alone is not enough. `removeCallbacksAndMessages(null)` clears what is already in the queue, including a pending delayed poll. A `CreateOrderThread` or `QueryOrderThread` that finishes a second later would still post a fresh message to the same handler. So after clearing both queues I replace `payHandler` and `resultHandler` with plain `new Handler()` instances. These run on the main looper, and their default `handleMessage` does nothing, so late replies are quietly dropped. This only helps if the threads look the handler up through the activity when they send, rather than caching it when they start, and that still has to be checked in the thread classes. The fields are package-private and not final, so the swap compiles against every existing user. The field comment on `payHandler` has to say that the handlers are replaced on destroy, because it currently describes them only as built at creation.

I considered setting the handlers to null instead. That would turn every late reply into a `NullPointerException` on a worker thread, which is worse than what happens now. I also considered stopping the threads themselves, but they are not interruptible from here, and the threads are out of scope. The inert-handler swap stays inside this class and keeps all senders working.

For the WebView, I call `stopLoading()`, remove it from its parent `ViewGroup` if the parent is one, and then call `destroy()`. Detaching before destroying is the usual order, because a destroyed WebView must not stay attached. This needs an import of `android.view.ViewGroup`. I deliberately keep the `webView` field pointing at the destroyed instance rather than nulling it. Other classes such as `PayHandler` and `PayWebViewClient` probably reach it through the activity. With the handlers already inert and the WebView destroyed, nothing should call into it again, but a null would turn any surprise into a crash. I likewise leave `orderInfo` and `pageLoaded` alone. An `AlipayTask` that is already running may still read `orderInfo`, and clearing it under that task could cause an NPE.

The guard for payment requests uses a small `isClosing()` that returns `released || isFinishing()`. `isFinishing()` alone misses destruction caused by a configuration change, and the flag alone misses the window between `finish()` and `onDestroy`. `onClick` returns early when the screen is closing, so a tap delivered after the back button has called `finish()` starts no new payment work. `payWithAlipay` and `payWithWeixin` get the same check. This matters most for `payWithWeixin`, which is called from outside by the confirm dialog, for which `TrPaySdk` holds this activity through a weak reference. If the dialog fires after the checkout screen is gone, starting a `QueryOrderThread` only produces a reply nobody will handle. A test that drives `payWithWeixin` on a live, unfinished activity sees no difference.

To fix the double poll, `pollWeixinStatus` calls `payHandler.removeMessages(MSG_WEIXIN_POLL)` before sending. Everything involved runs on the main thread. `onClick` and the handler's `handleMessage` never interleave, so when the second tap arrives, the first chain has exactly one message queued, either the initial send or a 1000 ms delayed re-send. Removing it and sending one new message leaves one chain. The user-visible effect is that a second tap restarts the wait instead of doubling it, which is what the row should do.

Here is an example with the current lines: the user taps Weixin, and 300 ms later taps it again while the page is still loading. The queue holds two `MSG_WEIXIN_POLL` messages, and each one re-arms itself every 1000 ms. When the page finishes, both chains probably submit the form. With the new lines, the second tap removes the pending message and sends a single one, so exactly one chain keeps polling and submits once.

A second example: the user taps Alipay and then presses the back button. Today `finish()` runs, `onDestroy` does nothing beyond the default, and when `CreateOrderThread` posts `MSG_ALIPAY_RESULT`, `PayHandler` processes it against the finished activity. With the new lines, `onDestroy` clears both queues and swaps in inert handlers. A later post lands in a handler that ignores it, and the WebView is already destroyed.

Edge cases need a look too. When `PayParam` is missing, `onCreate` returns early, but `webView` and both handlers already exist, so `onResume`, `onPause` and `onDestroy` all work without extra null checks. The Weixin-not-installed path in `PayWebViewClient` calls `showToast`, which is unchanged. The union-card row launches `TrPayUnionAcitivity` with `startActivity`, so this screen pauses and resumes around it. That path now also pauses and resumes the WebView, which is harmless. The class header comment should mention the teardown so that the shared-state description stays accurate.

A test should pin down four things. Two `onClick` calls on the Weixin row leave exactly one `MSG_WEIXIN_POLL` queued on `payHandler`. After `onDestroy`, neither handler has queued messages, and posting `MSG_ALIPAY_RESULT` or `MSG_WEIXIN_RESULT` to the activity's handlers has no effect. `payWithWeixin` on a finished activity starts no query. And `payWithWeixin` on a live activity still starts one, as the recharge test expects.

@@ -4,7 +4,9 @@
  * Weixin ordering is done by the embedded WebView page, which receives the order form once
  * PayHandler sees pageLoaded. The handlers and the WebView client share state kept here: payParam,
  * orderInfo, pageLoaded, the loading dialog and both handlers. Union-card payment is handed to
- * TrPayUnionAcitivity with the same PayParam extra.
+ * TrPayUnionAcitivity with the same PayParam extra. The order page is paused and resumed with the
+ * screen; when the screen is destroyed, queued handler work is dropped, later replies from the
+ * worker threads are ignored and the WebView is released.
  */
 package com.base.bj.trpayjar;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,7 +69,8 @@
 	boolean pageLoaded = false;
 	/**
 	 * Built in field initializers while the activity is created on the main thread, so both
-	 * handlers run their messages there and may touch views.
+	 * handlers run their messages there and may touch views. onDestroy replaces both with
+	 * handlers that ignore whatever still arrives.
 	 */
 	Handler payHandler = new PayHandler(this);
 	/**
@@ -78,6 +82,11 @@
 	 * Alipay order string set by PayHandler and read by AlipayTask.
 	 */
 	String orderInfo;
+	/**
+	 * Set when onDestroy starts tearing the screen down; payment requests after that point are
+	 * ignored.
+	 */
+	boolean released = false;
 
 	/** 过程信息end */
 	@Override
@@ -126,6 +135,29 @@
 				new WeakReference<TrPayAcitivity>(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume the order page's scripts and timers paused in onPause.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The user is usually switching to the wallet app here; the order page does not need to
+		// keep running meanwhile.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		released = true;
+		releaseHandlers();
+		releaseWebView();
+		super.onDestroy();
+	}
+
 	private void showGoodInfo() {
 		goodNameText.setText(payParam.getSubject());
 		// The amount is divided by 100.0, e.g. an amount of 1999 displays as ￥19.99.
@@ -134,6 +166,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isClosing()) {
+			// The screen is going away; a payment started now would only leave work running for
+			// an activity nobody sees.
+			return;
+		}
 		// Ids are looked up by name through ResUtil on each click, matching how the layout was
 		// inflated.
 		if (v.getId() == ResUtil.getId(this, "ll_alipay")) {
@@ -154,6 +191,9 @@
 	}
 
 	private void pollWeixinStatus() {
+		// A second tap while the page is still loading would otherwise start another chain of
+		// delayed polls next to the first one.
+		payHandler.removeMessages(MSG_WEIXIN_POLL);
 		payHandler.sendEmptyMessage(MSG_WEIXIN_POLL);
 	}
 
@@ -161,14 +201,21 @@
 	 * 调用支付宝接口
 	 */
 	public void payWithAlipay() {
+		if (isClosing()) {
+			return;
+		}
 		CreateOrderThread thread = new CreateOrderThread(this);
 		thread.start();
 	}
 
 	/**
 	 * Called from the confirm dialog's buttons after the user comes back from the Weixin app.
+	 * Ignored once the screen is closing, since nothing would be left to show the result.
 	 */
 	public void payWithWeixin() {
+		if (isClosing()) {
+			return;
+		}
 		QueryOrderThread queryTask = new QueryOrderThread(this);
 		queryTask.start();
 	}
@@ -176,4 +223,35 @@
 	final void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * True once the screen is finishing or being destroyed, including destruction for a
+	 * configuration change.
+	 */
+	private boolean isClosing() {
+		return released || isFinishing();
+	}
+
+	/**
+	 * Drops queued order replies, results and Weixin polls, then swaps in handlers that ignore
+	 * whatever the worker threads still send, so nothing reaches the views of a destroyed screen.
+	 */
+	private void releaseHandlers() {
+		payHandler.removeCallbacksAndMessages(null);
+		resultHandler.removeCallbacksAndMessages(null);
+		payHandler = new Handler();
+		resultHandler = new Handler();
+	}
+
+	/**
+	 * Stops the order page and frees the WebView. It is detached first because a destroyed
+	 * WebView must not stay in the view tree.
+	 */
+	private void releaseWebView() {
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+	}
 }
